If Android recreates the photo preview screen after a photo has been taken or picked, for example on an orientation change or after the app is reclaimed in the background, the photo is lost. The screen comes back without an image, no picker opens again, and the chosen path and any rotation are forgotten, so the user has to start over. The screen should come back showing the same photo, rotated as the user left it, and OK should return the same result as before. If the photo can no longer be loaded, show the usual photo warning and return no path.

The screen keeps everything it knows about the chosen photo in plain fields: imgRealPath for the path, mbRotated for whether the rotated copy counts, and uploadType for the source. None of these outlives the instance. When the system rebuilds the activity, imgRealPath is null again, mbRotated is false, and uploadType is back to the -1 that the class comment describes as none yet.

onCreate already knows about being restored, but does not use that to bring the photo back. With a non-null savedInstanceState it sets type to null so that no second camera or gallery is started, relying on the pending result to arrive in onActivityResult. That works while a picker is still open. Once the result has been delivered, there is nothing left to arrive, so the user gets an empty preview with no picker, and OK probably has no path to hand back.

A concrete case: the user picks /sdcard/DCIM/a.jpg from the gallery and rotates it once, so the fields are uploadType 1, imgRealPath /sdcard/DCIM/a.jpg and mbRotated true. After recreation today they are -1, null and false. With the new code the three values are written in onSaveInstanceState and read back in onCreate, and because mbRotated is true the bitmap is decoded from previewTempFile, which is the file OK returns for a rotated photo. A camera shot that was never rotated comes back as 0, its own path and false, and is decoded from that path.

I save three small values and decode the image again. Putting photoBm itself in the Bundle would be simpler to read back, but saved state crosses a process boundary with a tight size limit, and a photo can easily exceed it. Handing the bitmap over through a retained object would cover an orientation change but not a process that was killed, which is quite likely while a camera app is in the foreground. The files are already on disk, so the path and the flag are enough.

Choosing the file by mbRotated matters. Loading imgRealPath regardless would show the unrotated picture while OK still returned the rotated one, and the next press of a rotate button would start from the wrong orientation. Using the same rule as the result keeps what is on screen and what is returned in step.

The restore goes just before the intent extras are read, after the header's buttons have been set up, because it needs both img and header. For a camera photo it also sets the title to photo_preview. I do that only when uploadType is 0, since the title change probably belongs to the camera path alone; this should be checked against the result handling so that a restored gallery pick keeps the title it had.

Two edge cases need care. If the activity is recreated while the first picker is still open, the saved path is null, so the restore returns before any decoding and the pending result is handled as it is now, without a stray warning. If the path is there but the file has gone or cannot be decoded, whether getBitmapAutoResize throws or gives null, I clear imgRealPath and show photo_warning, so that OK does not return a picture the user cannot see. uploadType stays restored in that case, because the source of the photo is still known. Decoding runs on the UI thread, which costs a short delay during recreation only.

WBlogNewInput starts this activity by class, and neither the extras it passes nor the IMGPATH result change, so callers need nothing new. A test should recreate the activity in four situations: with an unrotated photo, with a rotated one, with no photo yet, and with a saved path whose file has been deleted. The first two should show an image and return the same path as before recreation, the third should stay quiet, and the last should warn and return no path.

@@ -4,7 +4,8 @@
  * tempFile. Its image is also copied away on a background thread, and mHandler reports the
  * outcome. Rotating re-renders photoBm and rewrites previewTempFile. OK then returns that file's
  * path, or the original path if the photo was never rotated, under "IMGPATH". uploadType records
- * the source: -1 for none yet, 0 for camera, 1 for gallery.
+ * the source: -1 for none yet, 0 for camera, 1 for gallery. The source, path and rotation flag are
+ * kept in the instance state, so a recreated activity shows the same preview again.
  */
 package com.tencent.WBlog;
 
@@ -40,9 +41,14 @@
 	private String imgRealPath;
 	/**
 	 * Set by either rotate button and cleared by a new gallery pick. It decides whether OK returns
-	 * previewTempFile or imgRealPath.
+	 * previewTempFile or imgRealPath, and which of them is reloaded after a restore.
 	 */
 	private boolean mbRotated = false;
+
+	/* Instance state keys */
+	private static final String STATE_UPLOAD_TYPE = "preview_upload_type";
+	private static final String STATE_IMG_PATH = "preview_img_path";
+	private static final String STATE_ROTATED = "preview_rotated";
 	
 	/* Photo Album requestCode */
 	public static final int RESULT_CAMERA = 1;
@@ -151,6 +157,9 @@
 				}
 			});
 			
+			if (savedInstanceState != null)
+				restorePreview(savedInstanceState);
+
 			Bundle bd = this.getIntent().getExtras();
 			// After a restore type is null, so neither picker is launched again. The result of the
 			// one already running is delivered to onActivityResult.
@@ -352,6 +361,45 @@
 	        }
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the path is saved, not photoBm, which can be too large for the instance state.
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+		outState.putString(STATE_IMG_PATH, imgRealPath);
+		outState.putBoolean(STATE_ROTATED, mbRotated);
+	}
+
+	/**
+	 * Brings back the photo that was previewed before the activity was recreated. Does not load
+	 * anything if no photo had been chosen yet.
+	 */
+	private void restorePreview(Bundle state)
+	{
+		uploadType = state.getInt(STATE_UPLOAD_TYPE, -1);
+		imgRealPath = state.getString(STATE_IMG_PATH);
+		mbRotated = state.getBoolean(STATE_ROTATED, false);
+		if (imgRealPath == null) return;
+		try {
+			// The same file that OK will return.
+			photoBm = Utilities.getBitmapAutoResize(mbRotated ? previewTempFile.getAbsolutePath() : imgRealPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (photoBm == null)
+		{
+			// Cleared so that OK will not return a path whose image failed to load.
+			imgRealPath = null;
+			Toast.makeText(this, getResources().getString(R.string.photo_warning),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (uploadType == 0)
+			header.setTitleText(getString(R.string.photo_preview));
+		img.setImageBitmap(photoBm);
+		img.setVisibility(View.VISIBLE);
+	}
+
 	private void savePreviewBitmap()
 	{	
 		// Deleted and recreated so that each rotation starts from an empty file.
